When the choose-gift layout does not match what the binding expects, `inflate` fails badly. Asked to attach, it has already added the new view tree to the parent by the time a lookup fails, so a caller that survives the exception keeps a stray, unbound child. And a view of the wrong class fails without saying which id is at fault, unlike a missing one.

A failed inflate should leave the parent untouched, and a wrong-class widget should be reported by resource name, still as a `ClassCastException`. The included panel may keep its unnamed class failure. Successful calls must behave as now.

The fault I start from is one of order. `inflate` builds the tree with the inflater's attach flag set to false, then calls `parent.addView(root)` if the caller asked for it and a parent exists, and only after that casts the root and looks up the views. Every check that can fail therefore runs after the one step that changes something outside the method.

Take a parent with no children, `attachToParent` true, and a layout variant without `tv_thanks`. Under the present lines the root goes into the parent, the lookups run up to that id, and a `NullPointerException` leaves the method. The caller gets no binding, yet the parent now has one child. If the caller catches the exception and tries again or shows something else, that child stays on screen with no listeners and nothing but the parent holding a reference to it.

With the binding built first, the same input throws the same exception for the same id, but the parent still has zero children. Nothing in the lookups depends on the attachment, since they all start from `root` and go downwards. So binding a detached tree gives exactly the views that binding an attached one does, and `addView` can simply become the last step before the return.

I prefer this to keeping the early attachment and removing the root again in a catch block. That would undo the damage rather than avoid it: the parent would still see a child come and go, with a layout request and any hierarchy listener fired on the way. Handing the flag to the inflater is no better, because it would attach during inflation, before any lookup, and the method deliberately handles the flag and a null parent by hand.

The second fault sits in `find`. Its type is inferred from the constructor parameter it feeds, and the cast is unchecked, so the method can notice a missing view but not one of the wrong class. The comment on it admits as much: the `ClassCastException` comes up where the result is assigned. At that point the id is no longer at hand, so the message can at best talk about classes.

Suppose `iv_close` is turned into a `TextView` in some layout variant. At present the third lookup returns it happily and the cast to `ImageView` fails at the constructor call, with a runtime message that probably names the two classes and nothing else. That is tolerable for the only `ImageView` here, but several arguments are text views of one class, and for those the message gives no hint which id is to blame. With the expected class passed to the lookup, the same layout gives a `ClassCastException` whose text contains the resource name ending in `:id/iv_close`, the expected class and the class found.

To check the class at run time I need a class object, because the type parameter is erased. So I add a form of `find` that takes a `Class<T>`, calls the existing lookup for the missing case, and then tests with `isInstance`. The missing-view exception keeps coming from the same place with the same wording. I keep `ClassCastException` for the mismatch too, since that is what a caller gets today; only the message becomes useful. Catching the cast failure around the constructor call would be the other way, but there I still would not know which argument caused it.

Two lookups stay with the inferred form. The divider is a plain `View`, so no view can be of the wrong class for it and a check would say nothing. The included panel is passed to the constructor of `SingleRootBinding`, and that class decides which type it takes. Writing a class literal here would mean guessing that type or repeating a decision that belongs elsewhere, and a wrong guess would either not compile or be stricter than it should be. A mismatch there keeps failing without the id, and I say so on the field. It does gain from the new order, as the parent is untouched in that case as well.

The order of the arguments stays as it is. Java evaluates them left to right, and the root cast comes first, so in a layout with several faults the first one in that order is still the one reported. The new check happens inside each lookup, which is the same position in the sequence that the compiler's cast holds now, so a layout with one wrong class and one missing id reports whichever it reported before.

A true flag with a null parent remains harmless: the condition is unchanged, so the root comes back detached as it does now. With the flag false the parent serves only for layout parameters. The choose-gift fragment passes false for it, so on a sound layout it sees no difference at all; the leftover child concerns callers that ask for attachment, and the clearer message concerns everybody.

Several comments become wrong or incomplete and have to follow. The opening summary describes attachment before lookup, the text on `inflate` speaks only of missing views, and the one on the inferred `find` should say when that form is still the right choice. I also want the reason for the order written next to the code, because moving `addView` back up beside the inflation would look like a harmless tidy-up.

A test should pin down the failure side first: inflate with attachment requested against a layout lacking one required id, and assert both the exception and a child count of zero on the parent. A second case should use a wrong widget class for `iv_close` and assert that the `ClassCastException` message contains `:id/iv_close` and that the parent is again empty. On a sound layout, three short cases are enough: flag true with a parent gives one child that is the binding's root, flag false gives none, and flag true with a null parent returns a detached root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_choose_gift layout and collects its views into final fields, including a
  * nested binding for an included panel. inflate builds the view tree without attaching it,
- * attaches it only when asked and a parent exists, then looks up each view by id through find.
- * find fails fast with the missing id's resource name. getRoot returns the root constraint layout
- * typed as such.
+ * looks up each view by id through find, and only then attaches the tree, when asked and a parent
+ * exists. find fails fast with the resource name of an id that is missing or, where the expected
+ * class is given, holds a view of another class. getRoot returns the root constraint layout typed
+ * as such.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     public final LinearProgressIndicator progressIndicator;
 
     /**
-     * Wraps the view with id layout_gift_selected in its own single-root binding.
+     * Wraps the view with id layout_gift_selected in its own single-root binding. That binding
+     * decides which type it takes, so a view of another class there fails without the id's name.
      */
     @NonNull
     public final SingleRootBinding includedPanel;
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Inflates fragment_choose_gift; a view missing from the layout fails with its id's name.
+     * Inflates fragment_choose_gift, binds its views and then attaches it to parent when asked. A
+     * view that is missing from the layout, or a widget of the wrong class, fails with its id's
+     * name. Whenever binding fails, parent is left as it was.
      */
     @NonNull
     public static ProgressPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,27 +104,51 @@
         // The root is attached by hand below, so the flag and a null parent are handled in one
         // place.
         View root = inflater.inflate(R.layout.fragment_choose_gift, parent, false);
+        // Everything that can fail on a mismatched layout runs before the parent is touched, so a
+        // failure never leaves an unbound child behind in it.
+        // The root cast expects the layout's top element to be a ConstraintLayout and throws
+        // ClassCastException otherwise. Arguments are evaluated left to right, so the first
+        // missing or mistyped id in that order is the one reported.
+        ProgressPageBinding binding = new ProgressPageBinding((ConstraintLayout) root,
+                find(root, R.id.container_joining_gift_select, ConstraintLayout.class),
+                find(root, R.id.error_msg, PurplleTextView.class),
+                find(root, R.id.iv_close, ImageView.class),
+                find(root, R.id.linear_progress, LinearProgressIndicator.class),
+                new SingleRootBinding(find(root, R.id.layout_gift_selected)),
+                find(root, R.id.rcy_freebie_items, ImpressionRecyclerView.class),
+                find(root, R.id.tv_subtitle, PurplleTextView.class),
+                find(root, R.id.tv_title, PurplleTextView.class),
+                find(root, R.id.tv_thanks, PurplleButton.class),
+                find(root, R.id.view_line));
         // A true flag with a null parent is ignored rather than failing, and the view is returned
         // detached.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root cast expects the layout's top element to be a ConstraintLayout and throws
-        // ClassCastException otherwise. Arguments are evaluated left to right, so the first
-        // missing id in that order is the one reported.
-        return new ProgressPageBinding((ConstraintLayout) root,
-                find(root, R.id.container_joining_gift_select), find(root, R.id.error_msg),
-                find(root, R.id.iv_close), find(root, R.id.linear_progress),
-                new SingleRootBinding(find(root, R.id.layout_gift_selected)),
-                find(root, R.id.rcy_freebie_items), find(root, R.id.tv_subtitle),
-                find(root, R.id.tv_title), find(root, R.id.tv_thanks), find(root, R.id.view_line));
+        return binding;
+    }
+
+    /**
+     * Looks up a view and checks its class here, while the id is still known. A view of another
+     * class throws ClassCastException whose message holds the resource name, the expected class
+     * and the class found. A missing id fails as in the lookup without a class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * The type is inferred from the target parameter and the cast is unchecked, so a view of the
-     * wrong class fails with ClassCastException where the result is assigned, not here. A missing
-     * id throws NullPointerException whose message ends with the resource name in
-     * package:type/entry form, for example ending in :id/view_line.
+     * wrong class fails with ClassCastException where the result is assigned, not here. Use it
+     * only for a plain View or where another class decides the type. A missing id throws
+     * NullPointerException whose message ends with the resource name in package:type/entry form,
+     * for example ending in :id/view_line.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
